Question rows misdraw the expert when the expert's name is not clean text. A name made only of spaces counts as a real expert, so the row shows an empty name label and a blank initial instead of the search icon. A name with a leading space also gets a blank initial, and one starting with an emoji gets half a character. If a photo fails to load and the name is blank, a recycled row can keep the previous expert's letter. Blank names should be treated as missing, and the initial should always be this expert's first visible character.

The classic row decides three things from expertName: whether the name label is shown, whether the row counts as having no expert yet, and which letter goes over the default avatar. The decisions do not all share one idea of a usable name. The label and the no-expert check both use isNullOrEmpty, while onError asks for a name that is neither null nor blank. Both places that pick the letter then take substring(0, 1) of the raw string.

A name of two spaces shows the mismatch. With isAvatarBlank true, isNullOrEmpty returns false in both checks, so the label becomes visible with nothing readable in it. The search icon branch is skipped, tvExpertInitials is made visible, and its text is a single space. The user sees an empty circle and a gap where the name should be. A blank name carries no more information than a missing one, so the label should be GONE and the row should take the branch that the comment describes as no avatar and no expert yet.

A leading space causes a smaller version of the same fault. For " Vet" the label is legitimately shown, but substring(0, 1) returns the space, so the avatar has an initial that nobody can see. The existing isBlank test in onError does not help, because " Vet" is not blank. The initial has to be taken from the trimmed name, which gives "V".

The third input is a name whose first character lies outside the basic plane, such as a paw emoji. In a Kotlin String that character takes two Chars, so substring(0, 1) returns a lone high surrogate, which has no proper glyph. Using offsetByCodePoints(0, 1) for the end index gives 2 in that case and 1 for an ordinary letter, so normal names still yield the same single letter as today. This handles one code point only. An emoji joined from several code points shows just its first part, which I accept for a small avatar label.

The failure path has a separate gap. onError makes the initials visible only when the name is non-blank, and otherwise leaves tvExpertInitials untouched. Holders are recycled, so if the previous row displayed "M" and this row has a blank name and a photo that fails, "M" stays over the default avatar and belongs to the wrong expert. The same leftover letter can also sit over this row's placeholder while the photo is still loading.

For the leftover letter I follow the convention that fillView already has. It starts by hiding the views that only some rows show, so tvExpertInitials belongs in that group. I could hide it only inside onError, but that would leave the old letter up during loading. The reset has one visible side effect: when a row whose photo has failed is bound again, its letter disappears until the new load fails too. That seems better than showing a letter before the row knows whether it needs one.

For the rest, I want one definition of the initial instead of a repaired condition at each site. A small private helper takes the nullable name and returns either the first visible character or an empty string, and fillView computes it once. The no-expert check then asks whether that string is empty, so the avatar branch after it always has something to draw. A second helper writes the text and derives the visibility from it, and both the avatar branch and onError use it. The label can simply switch to isNullOrBlank, because trim and isBlank share the same notion of whitespace.

I leave the label's text as it is. A name with a leading space still appears there exactly as it was supplied, since trimming displayed data is a different decision and the label is readable anyway. Cleaning the names in the view model would be another option, but the row would still depend on every source of models doing it, and the surrogate problem belongs to drawing the initial in any case.

Nothing changes for callers. HomeFragment and the inbox QuestionListFragment hand their models over through addOrUpdateQuestions and receive taps through ItemClickCallback, and neither is involved here. An expert with an ordinary name and no avatar gets the same label and letter as before, and null or empty names still lead to the search icon when the avatar is blank.

A test should bind a row with a blank avatar and the names null, "", "  ", " Vet" and one starting with an emoji. The first three should hide both the label and the initial, the fourth should show "V", and the last should show the whole emoji. A further test should bind a holder that already shows "M" to a model with a blank name and a failing photo, and check that tvExpertInitials is GONE both before and after onError. The same failure with " Vet" should end with "V" visible.

@@ -216,7 +216,8 @@
 
     private fun fillView(holder: ItemViewHolder, viewModel: QuestionListItemVM) {
         // Holders are recycled, so views that only some rows show are hidden first; otherwise a
-        // previous row's button or phone icon could remain.
+        // previous row's button, phone icon or expert initial could remain.
+        holder.tvExpertInitials.visibility = View.GONE
         holder.aiSummarizeButton.visibility = View.GONE
         holder.aiSummarizeStatus.visibility = View.GONE
         holder.ivPhoneCallStatus.visibility = View.GONE
@@ -323,7 +324,8 @@
         holder.questionText.text = viewModel.questionText
         holder.category.text = viewModel.categoryName
         holder.askedAt.text = viewModel.posted
-        if (viewModel.expertName.isNullOrEmpty()) {
+        // A name made only of whitespace would show as an empty label, so it counts as missing.
+        if (viewModel.expertName.isNullOrBlank()) {
             holder.expertName.visibility = View.GONE
         } else {
             holder.expertName.text = viewModel.expertName
@@ -340,9 +342,13 @@
             )
         )
 
+        // The initial is empty when the name is null or blank, which means that there is no
+        // expert to show yet.
+        val expertInitial = initialOf(viewModel.expertName)
+
         // With no avatar and no expert yet, the search icon is shown and the rest of the row is
         // skipped.
-        if (viewModel.isAvatarBlank && viewModel.expertName.isNullOrEmpty()) {
+        if (viewModel.isAvatarBlank && expertInitial.isEmpty()) {
             holder.tvExpertInitials.visibility = View.GONE
             // Any Picasso load still pending for this recycled ImageView is cancelled, so it
             // cannot replace the search icon later.
@@ -357,10 +363,9 @@
         }
 
         if (viewModel.isAvatarBlank) {
-            holder.tvExpertInitials.visibility = View.VISIBLE
-            // expertName is non-empty here, because the empty case returned above, so taking its
-            // first character cannot go out of range.
-            holder.tvExpertInitials.text = viewModel.expertName.substring(0, 1)
+            // expertInitial is non-empty here, because the empty case returned above, so the
+            // default avatar always gets a letter.
+            showExpertInitial(holder, expertInitial)
             holder.expertAvatar.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -385,15 +390,11 @@
                         holder.tvExpertInitials.visibility = View.GONE
                     }
 
-                    // On failure, the first letter of a non-blank expert name is shown over the
-                    // default avatar.
+                    // On failure, the first visible character of the expert name is shown over the
+                    // default avatar. A null or blank name leaves the default avatar bare.
                     override fun onError(e: Exception) {
                         picasso.load(R.drawable.ic_empty_avatar)
-                        if (viewModel.expertName != null && !viewModel.expertName!!.isBlank()) {
-                            holder.tvExpertInitials.visibility = View.VISIBLE
-                            holder.tvExpertInitials.text =
-                                viewModel.expertName!!.substring(0, 1)
-                        }
+                        showExpertInitial(holder, expertInitial)
                     }
                 })
         }
@@ -439,6 +440,28 @@
         holder.aiSummarizeStatus.visibility = View.GONE
 
         holder.llQuestionListRow.setDynamicHeight(rowHeight)
+    }
+
+    /**
+     * Gives the first character of the name after any leading whitespace, or an empty string when
+     * the name is null or blank.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) return ""
+        // Some characters, such as emoji, take two Chars. Cutting after the first Char would leave
+        // half a character, so the end index is counted in code points.
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * An empty initial hides the view, so that a recycled holder cannot keep the letter of the
+     * expert it showed before.
+     */
+    private fun showExpertInitial(holder: ItemViewHolder, initial: String) {
+        holder.tvExpertInitials.text = initial
+        holder.tvExpertInitials.visibility =
+            if (initial.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setRating(holder: ItemViewHolder, rating: Float) {
